The error-code enum reads like dated Android code rather than plain modern Java. The nested `Code` enum carries modifiers that an interface member gets anyway, and `Domain` is declared without them. The field uses an `m` prefix, `getDomain` is needlessly `final`, and `Domain` ends in a stray trailing comma. Worse, what each domain covers is explained only in a private field comment and an inline comment inside the getter, so API docs never show it. Clean up these idioms and move the domain facts into the public documentation, without changing any code, domain or name.

Today the interface declares its nested code enum as `public static enum Code`, while the sibling `enum Domain` just below it has no modifiers at all. Members of an interface are implicitly public and static, so both declarations already mean the same thing. The explicit pair on `Code` is noise, and the mismatch suggests to a reader that the two enums differ in visibility when they do not. Dropping the modifiers from `Code` makes the two declarations read alike.

Inside `Code` the state is a single field, `mDomain`, set from a constructor parameter named `domain`. The `m` prefix is an old Android member-naming habit. It is the only reason the assignment can be written as `mDomain = domain` instead of the usual `this.domain = domain`. Nothing outside the enum can see this private field, so renaming it to `domain` is safe and costs nothing.

The getter is declared `public final Domain getDomain()`. None of the constants in this enum has a class body, so the enum type is implicitly final and no subclass could ever override the method. The `final` therefore adds nothing. Removing it is binary-compatible, and the converter that serialises errors calls `getErrorCode().getDomain().name()` exactly as before.

The weakest spot is the documentation. The rule that microphone failures fall under CAMERA and that AUDIO holds only `AUDIO_CONVERSION_FAILED` sits in the Javadoc of a private field, which generated API docs leave out. The explanation that the getter lets callers group errors by source is a line comment inside the method body, also invisible to anyone reading the API. Meanwhile the `Domain` constants have no documentation at all, and `UPLOAD` gives no hint that no code belongs to it yet. A caller deciding how to react to a domain has to read private source. I move each fact to where it belongs. The grouping purpose goes into the getter's Javadoc, next to the existing Japanese summary. What each domain covers goes onto the `Domain` constants themselves. The field comment shrinks to what is left: the domain is fixed at construction.

I consider, and reject, another route the code seems to invite. Every code name starts with its domain's name (`CAMERA_`, `PUBLISHER_` and so on), so the constructor argument could be dropped and the domain parsed from `name()`. That would tie behaviour to naming, and a future code whose prefix and domain disagree would silently land in the wrong group. The explicit argument is the clearer idiom, so it stays. A static import of the `Domain` constants to shorten each constructor argument is also possible. But a bare `CAMERA` next to `CAMERA_*` constants blurs which enum is meant, so every constant keeps its qualified `Domain.X` argument.

The trailing comma after `SPEAKER` in `Domain` is legal Java, but with no semicolon or body after it, it only looks like something is missing. Removing it does not touch the constants' names or order. `CAPTURE`, `CAMERA`, `AUDIO`, `UPLOAD`, `PUBLISHER` and `SPEAKER` keep their declaration order, so ordinals and `values()` are unchanged. That matters because domain names are written out as strings by the JSON converter and may be read back by other code.

Behaviour must stay identical. For example, `Code.CAMERA_START_MICROPHONE_SESSION_FAIL.getDomain()` returns `Domain.CAMERA` today through `mDomain`, and after the cleanup it returns `Domain.CAMERA` through `domain`. The serialised error still carries `"domain": "CAMERA"`. Likewise `Code.AUDIO_CONVERSION_FAILED.getDomain()` yields `AUDIO` before and after. `Domain.SPEAKER.ordinal()` stays 5, since no constant moves. No code constant, constructor argument or enum name changes, so the callback classes that reference `SPEAKER_TTS_*` or `PUBLISHER_BROADCASTER_COMMENT_FAILED` compile as they do now.

A test should pin down that every `Code` reports the same domain as before. A simple table check over `Code.values()` against the expected domain does that, together with the exact order of `Domain.values()`. Such a test would catch any accidental reordering or mistyped argument. The constructor's own comment stays true after the rename, so it needs no change.

@@ -24,7 +24,7 @@
      * エラーコードを定義します。
      *
      */
-    public static enum Code {
+    enum Code {
         /**
          * スクリーンキャプチャの初期化に失敗しました。
          */
@@ -137,27 +137,26 @@
         SPEAKER_TTS_LANGUAGE_UNAVAILABLE(Domain.SPEAKER);
 
         /**
-         * Each code belongs to exactly one domain, fixed at construction. Microphone failures fall
-         * under CAMERA. AUDIO holds only AUDIO_CONVERSION_FAILED.
+         * The domain this code belongs to, fixed at construction.
          */
-        private final Domain mDomain;
+        private final Domain domain;
 
         /**
          * Runs once per constant, when the enum class is initialized.
          */
         Code(Domain domain) {
-            mDomain = domain;
+            this.domain = domain;
         }
 
         /**
          * エラーコードのドメインを取得します。
+         * Lets callers group errors by source without listing every code; for example, every
+         * CAMERA_* code returns {@link Domain#CAMERA}.
          *
          * @return エラーコードのドメイン
          */
-        public final Domain getDomain() {
-            // Lets callers group errors by source without listing every code. For example, all
-            // CAMERA_* codes return CAMERA.
-            return mDomain;
+        public Domain getDomain() {
+            return domain;
         }
     }
 
@@ -166,11 +165,34 @@
      *
      */
     enum Domain {
+        /**
+         * Screen capture failures.
+         */
         CAPTURE,
+
+        /**
+         * Camera and microphone failures. Microphone failures have no domain of their own.
+         */
         CAMERA,
+
+        /**
+         * Audio conversion failures. Only AUDIO_CONVERSION_FAILED belongs here.
+         */
         AUDIO,
+
+        /**
+         * Reserved. No code currently belongs to this domain.
+         */
         UPLOAD,
+
+        /**
+         * Failures while publishing, posting broadcaster comments, rendering comments or sharing.
+         */
         PUBLISHER,
-        SPEAKER,
+
+        /**
+         * Text-to-speech failures.
+         */
+        SPEAKER
     }
 }
